The web view's loading indicators only behave correctly for the first page. Once the progress bar reaches 100 it is hidden and never comes back, so later navigations (links, history, new URLs) show no progress at all. The error view is worse: after a failed main-frame load, only the retry path ever brings the page back. Loading another URL, loading HTML, or going back to a page that loads fine leaves the user looking at the error screen over a hidden, working page. Progress and error state should follow every load, not just the first one.

The view keeps three overlays in step with the WebView: a progress bar, a loading overlay and an empty/error view with a retry button. The chrome client drives the progress bar and the page client drives the error view. Both were written with a single load in mind. Each of them has a path that, once taken, cannot be undone by a normal later load.

Take the progress bar first. In onProgressChanged, a value of 100 sets mProgressBar to GONE. Any other value only updates the bar while it is still visible. Nothing anywhere sets it back to VISIBLE, and the existing comment says so plainly. For example, loadUrl of page A reports 30 and the bar shows 30, then 100 hides it. A tap on a link to page B then reports 10, 60 and 100, and all of those are ignored because the bar is GONE. Every page after the first one loads with no progress feedback at all.

The fix there is small. Any value below 100 belongs to a load in progress, so the bar should be made visible if it is not, and then given the value. Under the new lines the same link to B shows the bar at 10, then 60, and hides it again at 100. I considered showing the bar from onPageStarted instead. But onProgressChanged already owns the bar, and it is also the callback that hides it. Keeping show and hide in one place avoids a second path that could race with the progress callback, for instance a progress update arriving just before onPageStarted and being dropped.

The error view is the more serious problem. When onReceivedError sees a main-frame failure, it hides the loading overlay, sets the WebView to GONE and makes mEmptyView visible. It also sets mIsError, a field declared inside the anonymous client whose comment admits that nothing reads it. The only code that reverses this is reload(), which shows the WebView and hides the empty view again. ShopPageFragment calls reload(), and so does the retry button. CommonWebActivity, however, also calls loadUrl and goBack.

Consider a page that fails while offline, after which the user presses back. CommonWebActivity calls goBack(). The WebView navigates to the previous history entry, which may load perfectly well. Yet the WebView is still GONE and the error view is still on screen. The user sees an error over a page that is actually there. The same happens when a caller calls loadUrl or loadData after a failure. The new content loads into an invisible WebView.

So the state has to follow the loads themselves. The cleanest signal the page client has is the order of its own callbacks. For a main-frame failure, onPageStarted fires first, then onReceivedError, then onPageFinished. If mIsError is cleared in onPageStarted and checked in onPageFinished, the flag then means "the page that just finished failed". When onPageFinished sees it false, the WebView comes back and the empty view is hidden. This covers history navigation, links and anything else that goes through the WebView, without each caller having to know about the error view. It also gives the previously dead mIsError field a real job, so its comment must change.

For the explicit entry points I also want the stale error view gone as soon as a new load begins. Otherwise, during the whole new load, the retry button stays clickable over the old failure. Pressing it mid-load would reload whatever the WebView now considers current. reload() already does this by setting the WebView VISIBLE and mEmptyView GONE before anything finishes. loadUrl and loadData should behave the same way.

Three places now need the same two visibility calls, and onPageFinished makes four. So I move them into one private helper that brings the web content back in place of the error view. reload() keeps its existing order of calls, with the two lines replaced by the helper. loadUrl calls it just before handing the URL to the WebView. In both loadUrl and loadData the helper runs after the empty-input early return. An ignored empty or null URL therefore still changes nothing on screen, as it does today.

If the new load fails too, nothing is lost. onReceivedError runs after the helper, hides the WebView again and shows the error view. onPageFinished then sees mIsError set and leaves that state alone. Take loadUrl of an unreachable page. Under the present lines the result is the error view. Under the new lines the error view is briefly cleared when the load starts and then shown again by onReceivedError, so the end state is the same. Now take the sequence of a failure followed by goBack to a good page. The present lines leave the error view up and the WebView GONE. The new lines show the WebView and hide the error view once that page finishes.

There are some edge cases to check. reload() still returns early when offline, so offline retries still leave the error view showing, and the retry comment in initViews stays true. onReceivedError still ignores subresource failures on the versions where it checks isForMainFrame, so a failed image never sets mIsError and never blocks the content from coming back. Redirects may call onPageStarted more than once. Each call clears the flag, which is fine, because any main-frame error for the final page is still reported before its onPageFinished.

release() nulls both clients before destroying the WebView. Because of that, the new onPageFinished cannot run on a released view, and the helper is only called from paths that already use mWebView. The loading overlay keeps its current rules. loadUrl with showLoadingView shows it, and progress 100 or closeLoadingView hides it. I do not touch that, since the problem is only with the progress bar and the error view.

Caller-visible behaviour changes in three ways. The progress bar appears on every load. The error view clears when a new load starts through loadUrl or loadData, as it already did through reload. And any page that finishes without a main-frame error shows the WebView again. Nothing about what loadUrl passes to the WebView changes, so a test reading the last loaded URL from the shadow WebView still sees the same value. getUserInfo, isLogin and the file-chooser path are untouched.

A test should pin down these cases. Drive the chrome client with progress 100, then 40, and assert that the bar is VISIBLE with progress 40. Drive the page client through onPageStarted, onReceivedError for the main frame and onPageFinished, and assert that the empty view is VISIBLE and the WebView GONE. Follow that with onPageStarted and onPageFinished for another URL, and assert that the WebView is VISIBLE and the empty view GONE. Finally, after an error, call loadUrl with a non-empty URL and assert that the error view is hidden at once.

@@ -182,15 +182,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress bar and loading overlay are hidden. Nothing here shows the
-                // bar again, so once hidden it no longer updates on later loads.
+                // At 100 the progress bar and loading overlay are hidden. Any lower value belongs
+                // to a load in progress, so the bar is shown again if an earlier load hid it.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(GONE);
                     mLoadingView.setVisibility(GONE);
                 } else {
-                    if (mProgressBar.getVisibility() != GONE) {
-                        mProgressBar.setProgress(newProgress);
+                    if (mProgressBar.getVisibility() != VISIBLE) {
+                        mProgressBar.setVisibility(VISIBLE);
                     }
+                    mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -229,7 +230,8 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Set when a main-frame load fails; no method here reads it.
+            // Set when a main-frame load fails and cleared when the next page starts, so
+            // onPageFinished can tell a failed load from a successful one.
             private boolean mIsError;
 
             @Override
@@ -238,6 +240,9 @@
                 // Records each page that starts loading so getUserInfo can check which site is
                 // asking. The field is volatile because bridge calls read it from another thread.
                 mPageUrl = url;
+                // A new page starts without an error; a main-frame failure of this load sets the
+                // flag again before onPageFinished runs.
+                mIsError = false;
             }
 
             @Override
@@ -290,9 +295,21 @@
                 }
                 mIsError = true;
                 mLoadingView.setVisibility(GONE);
-                // Hiding the WebView and showing the empty view is undone by reload().
+                // Hiding the WebView and showing the empty view is undone when the next load
+                // starts through loadUrl, loadData or reload(), or when any later page finishes
+                // without a main-frame error.
                 mWebView.setVisibility(GONE);
                 mEmptyView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main-frame error brings the WebView back, whether
+                // it came from a link, from history or from a load started here.
+                if (!mIsError) {
+                    showWebContent();
+                }
             }
 
             @Override
@@ -318,6 +335,9 @@
             // The overlay stays until progress reaches 100 or the page calls closeLoadingView.
             mLoadingView.setVisibility(VISIBLE);
         }
+        // A stale error view is cleared as the new load starts; if this load fails as well,
+        // onReceivedError shows it again.
+        showWebContent();
         mWebView.loadUrl(mCurrentUrl);
     }
 
@@ -326,7 +346,8 @@
             return;
         }
         // HTML is loaded with no base URL, so relative links in the data have nothing to resolve
-        // against.
+        // against. Like loadUrl, a stale error view is cleared first.
+        showWebContent();
         mWebView.loadDataWithBaseURL(null, data, "text/html ", " UTF-8", null);
     }
 
@@ -368,9 +389,17 @@
         }
         mWebView.reload();
         mLoadingView.setVisibility(VISIBLE);
+        showWebContent();
+
+    }
+
+    /**
+     * Brings the WebView back in place of the error view. A load that fails afterwards swaps the
+     * error view in again through onReceivedError.
+     */
+    private void showWebContent() {
         mWebView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
-
     }
 
     public boolean goBack() {
